The bill screen tests compare against texts joined with the '|' separator, so every expected value carries a trailing "|" ("张三|", "650.50|", "网络连接超时|"). That is hard to read and easy to get wrong. The paid-bill check goes further and strips every separator, so a due amount split over two texts would still pass. The timeout test also wraps its body in a try/finally only to put the shared server address back. Expected values should read as what the user sees, each view should be held to exactly one text, and restoring the address should not clutter the test body.

The tests read screen content through texts, which joins the texts found under a view and puts a '|' after each one. The timeout notice comes back the same way from notice. Every equality check therefore spells the separator into its expected value: "张三|", "650.50|", "D2025001,D2026001|", "朝阳区第一社区|", "380.00|", "C2026001|", "网络连接超时|" twice, and the institution check builds its expectation as getString(R.string.ts130740) + "|". A reader has to keep remembering that the last character is an artefact of the helper and not part of the screen. Getting it wrong gives a failure message that looks like a wrong value when only the separator is off.

The paid-bill test takes another route. It calls texts(...).replace("|", "") and compares with "0.00". That strips every separator, not only the last one, so the check is weaker than its neighbours. If yingjiaojinea ever showed "0" and ".00" as two separate texts, texts would give "0|.00|", replace would turn it into "0.00", and the test would pass. The same check in the confirm test would have caught it.

I want one small private helper that takes the joined string and returns the single text it holds. It asserts that the string ends with '|' and that this is the only '|' in it. For "张三|" the only '|' sits at index 2, which is length minus one, so the helper returns "张三". For "0|.00|" the first '|' is at index 1, not 5, so it fails with a message that shows the joined string. For "" it fails because there is no trailing separator. Expected values then read as plain screen text, and each view is held to exactly one text. Every check that used the trailing "|" keeps its strength. The paid-bill check gets stricter, because it now has to be one text and not merely a string that turns into "0.00" once the separators are gone.

The helper takes a String, not a View. The timeout assertions compare notice(demo), which already returns the joined form. If the helper accepted the string, both the texts(...) call sites and the notice(...) call sites can use it unchanged. I call it single rather than text so that it cannot be confused with the texts helper that comes in through the static import from Host.

One check must not go through the helper. The institution test also asserts that the other person's tishia yields "", meaning no text at all. single would fail on that by design, and loosening single to accept empty input would weaken every other use. So that assertion keeps comparing texts(...) with "" directly. Only the ts130740 half switches over, and its expectation becomes getString(R.string.ts130740) without the appended "|".

Checks on something other than view text stay as they are. The button label is compared through getText() and never carried a separator. The waitFor condition still tests !notice(...).isEmpty(), because it only needs to know that something appeared. The ShadowLog check that the ID-card number is never logged works on log messages, not on texts.

The second awkward spot is the timeout test. It saves houtai.url into a local, points it at an unreachable address, and puts the whole body inside try/finally so the static field is restored even when an assertion fails. The comment explains why: the field is static and shared by all tests. That reasoning is right, but the bookkeeping buries the three steps of the test, which are to click both confirms, wait, and compare the notices. JUnit 4's @After runs after every test whether it passes or fails. So I capture houtai.url in an instance field when the test instance is created and assign it back in an @After method. The test body then only sets the unreachable address.

I prefer @After over a hand-written rule because the class already relies on plain JUnit 4 annotations, and a field plus one method is the smallest clear form. JUnit 4 creates a fresh instance for every test method, so the field always holds the value from before that particular test. Tests that never touch the URL simply write back the value they found, which changes nothing. Under Robolectric the test class and houtai probably share the same sandbox class loader, so the field initializer reads the same static that the screens use. That matches how the existing code already reads and writes houtai.url directly.

The comment about shared state moves with the logic onto the @After method. The test body gets a one-line note that the teardown puts the address back. The paid-bill comment currently says that replace removes the separators, which will no longer be true. It should instead say that the due amount is shown as a single text.

Only one new import is needed, org.junit.After. The helper uses assertTrue and String methods, both already available. Nothing outside this class can depend on the new private members, and no test names change.

After the change, the confirm test reads assertEquals("张三", single(texts(...zmxingmingaa))) and assertEquals("D2025001,D2026001", single(texts(...liushui))). The timeout test reads assertEquals("网络连接超时", single(notice(demo))). Each passes on the same screen content as today. The paid check passes on "0.00|" and now fails on a split amount such as "0|.00|".

@@ -18,6 +18,7 @@
 import com.altelio.sipay.zhangjk.wxapi.WXPayEntryActivitya;
 import com.altelio.sipay.zhangjk.wxapi.WXPayEntryActivityb;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillScreenTest {
 
+    /** houtai.url as it was when this test started. */
+    private final String url = houtai.url;
+
+    @After
+    public void restoreUrl() {
+        // houtai.url is static and shared by all tests, so it is put back even when an assertion
+        // fails.
+        houtai.url = url;
+    }
+
+    /**
+     * The one text in a string from texts or notice, without the '|' that follows every view text.
+     * Fails when there is no text or more than one, so a stray second text is not hidden.
+     */
+    private static String single(String joined) {
+        assertTrue("expected exactly one text, got \"" + joined + "\"",
+                joined.endsWith("|") && joined.indexOf('|') == joined.length() - 1);
+        return joined.substring(0, joined.length() - 1);
+    }
+
     @Test
     public void paidBillsShowZeroAndAGreyButtonThatDoesNothing() throws Exception {
         // This person's first item has nothing left to pay, so the button reads "已 缴 费" and the
-        // due amount 0.00; texts joins view texts with '|', which replace removes.
+        // due amount 0.00, shown as a single text.
         WXPayEntryActivitya paid = item(WANGWU, 0, WXPayEntryActivitya.class);
         Button button = paid.findViewById(R.id.querena);
         assertEquals("已 缴 费", button.getText().toString());
-        assertEquals("0.00", texts(paid.findViewById(R.id.yingjiaojinea)).replace("|", ""));
+        assertEquals("0.00", single(texts(paid.findViewById(R.id.yingjiaojinea))));
         button.performClick();
         // The condition never holds, so this runs to its 1000 ms limit, giving any asynchronous
         // start time to appear before asserting that none happened.
@@ -53,16 +74,16 @@
         // confirm leads to its own detail screen, Zhangmua or Zhangmub.
         item(ZHANGSAN, 0, WXPayEntryActivitya.class).findViewById(R.id.querena).performClick();
         Zhangmua demo = next(Zhangmua.class);
-        assertEquals("张三|", texts(demo.findViewById(R.id.zmxingmingaa)));
-        assertEquals("650.50|", texts(demo.findViewById(R.id.zmyingjiaojine)));
+        assertEquals("张三", single(texts(demo.findViewById(R.id.zmxingmingaa))));
+        assertEquals("650.50", single(texts(demo.findViewById(R.id.zmyingjiaojine))));
         // Both business numbers of the item appear comma-joined in one field.
-        assertEquals("D2025001,D2026001|", texts(demo.findViewById(R.id.liushui)));
+        assertEquals("D2025001,D2026001", single(texts(demo.findViewById(R.id.liushui))));
 
         item(ZHANGSAN, 1, WXPayEntryActivityb.class).findViewById(R.id.querenb).performClick();
         Zhangmub cxjm = next(Zhangmub.class);
-        assertEquals("朝阳区第一社区|", texts(cxjm.findViewById(R.id.zmbdanwei)));
-        assertEquals("380.00|", texts(cxjm.findViewById(R.id.zmbyingjiaojine)));
-        assertEquals("C2026001|", texts(cxjm.findViewById(R.id.liushuib)));
+        assertEquals("朝阳区第一社区", single(texts(cxjm.findViewById(R.id.zmbdanwei))));
+        assertEquals("380.00", single(texts(cxjm.findViewById(R.id.zmbyingjiaojine))));
+        assertEquals("C2026001", single(texts(cxjm.findViewById(R.id.liushuib))));
         // ShadowLog holds everything logged during the test, so this checks the ID-card number was
         // never logged.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(ZHANGSAN)));
@@ -72,19 +93,13 @@
     public void confirmingWithNoAnswerShowsATimeout() throws Exception {
         WXPayEntryActivitya demo = item(ZHANGSAN, 0, WXPayEntryActivitya.class);
         WXPayEntryActivityb cxjm = item(ZHANGSAN, 1, WXPayEntryActivityb.class);
-        String url = houtai.url;
+        // restoreUrl puts the address back after the test.
         houtai.url = "http://127.0.0.1:9/payproxy";
-        try {
-            demo.findViewById(R.id.querena).performClick();
-            cxjm.findViewById(R.id.querenb).performClick();
-            waitFor(() -> !notice(demo).isEmpty() && !notice(cxjm).isEmpty());
-            assertEquals("网络连接超时|", notice(demo));
-            assertEquals("网络连接超时|", notice(cxjm));
-        } finally {
-            // houtai.url is static and shared by all tests, so it is restored even when an
-            // assertion fails.
-            houtai.url = url;
-        }
+        demo.findViewById(R.id.querena).performClick();
+        cxjm.findViewById(R.id.querenb).performClick();
+        waitFor(() -> !notice(demo).isEmpty() && !notice(cxjm).isEmpty());
+        assertEquals("网络连接超时", single(notice(demo)));
+        assertEquals("网络连接超时", single(notice(cxjm)));
     }
 
     @Test
@@ -92,7 +107,8 @@
         WXPayEntryActivitya bills = item(LISI, 0, WXPayEntryActivitya.class);
         // getString reads the notice from resources, so the check follows strings.xml; the other
         // person's bill screen yields no text in tishia.
-        assertEquals(bills.getString(R.string.ts130740) + "|", texts(bills.findViewById(R.id.tishia)));
+        assertEquals(bills.getString(R.string.ts130740),
+                single(texts(bills.findViewById(R.id.tishia))));
         assertEquals("", texts(item(ZHANGSAN, 0, WXPayEntryActivitya.class).findViewById(R.id.tishia)));
     }
 }
